When the sort sheet is opened again after a date order was picked, nothing in its code marks that order, so users cannot tell which sort is in effect. The sheet should open with the last order applied from the same screen already marked, and with nothing extra marked if none was applied yet. Cancelling must not change what is remembered. Only one order should ever be marked, and it must match the sort that gets applied: if the user taps the other order before the sheet closes, the later tap should count and the earlier one should be dropped.

The sheet reports a choice but never shows one back. Its `init` function is empty, and the only places that set a radio button are the click listeners. After a user picks the ascending date order and the sheet closes, the next time it opens there is no code that marks `radioDateAsc`. The user has to remember the current order or work it out from the results.

The information needed is small: the last `SortTypesEnum` value that was passed to `onSort`. The question is where it lives between two openings. The fragment cannot hold it, because a sheet that is dismissed and opened again is normally a new instance. The sheet already takes its input through `navArgs`, so an extra argument with the current sort would be one route. That would mean changing the navigation graph and whatever opens the sheet, though, and this feature does not need either.

A static variable would survive between openings, but it would be shared by every screen that ever opens this sheet. A sort picked for one result list would then appear as the current one in an unrelated list. The right scope is the screen that opened the sheet. Navigation already offers that scope: `previousBackStackEntry` is the opener while the sheet is the current destination, and its `savedStateHandle` lives as long as that entry does. An enum is `Serializable`, so the handle accepts the value directly and also keeps it in saved state.

This relies on the sheet being opened as a navigation destination, which the use of `navArgs` makes very probable. If there is no previous entry, the safe call gives null: nothing is marked on opening and nothing is stored, while `onSort` and `dismiss` still run. The first opening from a given screen behaves the same way on the marking side, because the handle has no value under the key yet. I deliberately do not mark a default order there, since I cannot claim that the list is already sorted by it.

Marking a remembered choice has a consequence for the listeners. Each of them only sets its own radio to checked and never clears the other one. The two radios each go with their own row, so they probably do not share a `RadioGroup` that would clear the other automatically, although the layout should be checked for that. If the sheet opens with descending marked and the user taps the ascending row, both radios could end up checked. One function therefore has to set both radios from a single `SortTypesEnum` value. Setting both explicitly also works if a group does exist.

The 500 ms pause raises a related problem. Every tap launches its own coroutine, and none of them knows about the others. Suppose the user taps descending at 0 ms and ascending at 200 ms. Under the present lines the first coroutine wakes at about 500 ms, calls `onSort(1, SortTypesEnum.DownTop)` and dismisses the sheet. The second coroutine is then probably cancelled with the view before its own pause ends at about 700 ms. With a mark that moves to the latest tap, the sheet would show ascending while descending is applied, which is exactly the kind of mismatch this feature is meant to remove.

So I keep the `Job` of the waiting choice and cancel it when another tap arrives. With the same two taps, the mark moves to ascending at 200 ms, the descending job is cancelled, and at about 700 ms the sheet stores `TopDown`, calls `onSort(1, SortTypesEnum.TopDown)` and dismisses. The next opening from that screen marks only `radioDateAsc`. A repeated tap on the same row also restarts the pause, so the sheet closes 500 ms after the last tap rather than the first, which seems acceptable for so short a delay.

The order inside the coroutine matters. The value is written after the delay, not at the moment of the tap, so a sheet that is cancelled or swiped away during the pause leaves the earlier value alone, just as it never reaches `onSort`. The write also comes before `onSort` and `dismiss`, because the sheet must still be the current destination for `previousBackStackEntry` to mean the opener. The callback could in principle navigate somewhere.

All four listeners need the same sequence, and they already repeat it almost word for word. Adding the clearing, cancelling and storing four times would invite one copy to drift, so they all go through one function that takes the sort. The arguments given to `onSort` stay as they are: 1 with `DownTop` for the descending row and its radio, and 1 with `TopDown` for the ascending pair. Setting `isChecked` in `init` does not fire a click listener, so restoring the mark cannot start a sort by itself.

One limit remains. `init` runs inside `onCreateView`, and Android restores view state after that. If the device rotates during the pause, the tapped radio probably comes back checked although its sort was never applied. The present code has the same weakness, the window is half a second, and another tap corrects it, so I leave it alone.

A test should open the sheet from a screen with no stored value and check that `init` marks nothing, then tap ascending, let 500 ms pass, reopen, and expect only `radioDateAsc` to be checked. A second case should tap descending and then ascending within the pause and expect exactly one `onSort` call, with 1 and `TopDown`. A third should tap a row, press `btnCancel` before the pause ends, and expect no call and an unchanged mark on the next opening. The header comment also needs to describe the remembered choice, since it summarises what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of date sort choices and reports the picked one to a callback passed in the
  * navigation arguments. onCreateView inflates the binding, then runs init, events and observers in
- * that order, so listeners see ready views. Each row and its radio button check that radio, wait
- * 500 ms, call onSort with 1 and a SortTypesEnum, then dismiss the sheet.
+ * that order, so listeners see ready views. Each row and its radio button mark only that radio, wait
+ * 500 ms, remember the choice for the screen that opened the sheet, call onSort with 1 and a
+ * SortTypesEnum, then dismiss the sheet. init marks the remembered choice on the next opening.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.searchResult
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quanovan.shared.enums.SortTypesEnum
@@ -17,6 +19,7 @@
 import com.quanovan.smartyclinicapp.databinding.FragmentSortBinding
 import com.quanovan.style.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,12 @@
      * Resolved lazily from the navigation arguments. onClick receives the chosen sort.
      */
     private val args: sortFragmentArgs by navArgs()
+
+    /**
+     * The latest tapped choice while it waits to be applied. Null before the first tap.
+     */
+    private var pendingSort: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
@@ -49,53 +58,58 @@
     }
 
     override fun init() {
+        openerState()?.get<SortTypesEnum>(LAST_SORT_KEY)?.let { markSort(it) }
     }
 
     override fun events() {
         binding.dateDesLayout.setOnClickListener {
-            binding.radioDateDesc.isChecked=true
-                // The 500 ms pause lets the radio button show as checked before the sheet closes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in the view lifecycle scope, so if the view is destroyed during the
-                    // delay, neither onSort nor dismiss runs.
-                    delay(500)
-                    args.onClick.onSort(1, SortTypesEnum.DownTop)
-                    dismiss()
-                }
-
+            pickSort(SortTypesEnum.DownTop)
         }
         // Tapping the radio itself repeats the row's action, so both targets give the same (1,
         // DownTop) result.
         binding.radioDateDesc.setOnClickListener {
-            binding.radioDateDesc.isChecked=true
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                args.onClick.onSort(1, SortTypesEnum.DownTop)
-                dismiss()
-            }
+            pickSort(SortTypesEnum.DownTop)
         }
         // The ascending row and its radio send TopDown instead of DownTop.
         binding.dateAscLayout.setOnClickListener {
-            binding.radioDateAsc.isChecked=true
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                args.onClick.onSort(1, SortTypesEnum.TopDown)
-                dismiss()
-            }
+            pickSort(SortTypesEnum.TopDown)
         }
         binding.radioDateAsc.setOnClickListener {
-            binding.radioDateAsc.isChecked=true
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                args.onClick.onSort(1, SortTypesEnum.TopDown)
-                dismiss()
-            }
+            pickSort(SortTypesEnum.TopDown)
         }
         // Closes the sheet without calling onSort.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
+
+    // Saved state of the screen that opened the sheet, so each screen remembers its own sort.
+    private fun openerState() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private fun markSort(sort: SortTypesEnum) {
+        binding.radioDateDesc.isChecked = sort == SortTypesEnum.DownTop
+        binding.radioDateAsc.isChecked = sort == SortTypesEnum.TopDown
+    }
+
+    private fun pickSort(sort: SortTypesEnum) {
+        markSort(sort)
+        // A later tap replaces a choice that is still waiting.
+        pendingSort?.cancel()
+        // The 500 ms pause lets the radio button show as checked before the sheet closes.
+        pendingSort = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view lifecycle scope, so if the view is destroyed during the delay,
+            // the choice is neither remembered nor reported.
+            delay(500)
+            openerState()?.set(LAST_SORT_KEY, sort)
+            args.onClick.onSort(1, sort)
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val LAST_SORT_KEY = "sortFragment.lastSort"
+    }
+
     override fun observers() {
     }
 }
